When I remove an advertisement image from the middle of the list, its slot stays empty, and the next image I pick drops into that gap. This happens instead of the new image going to the end. The same happens when a stored image file disappears. Over time the order I arranged gets shuffled, and the order the slots hold is most likely the order the ads are shown in.

After a removal, the remaining images should close ranks and keep their relative order and their enabled state. Newly picked images should always go after the existing ones. Stored settings should stay in the same keys and formats.

Each advertisement lives in a fixed slot, one per AdSequenceEnum constant. Its path and enabled flag are stored under that constant's preference keys, and the index in the advertisements list is the same as the enum ordinal. The delete handler inside refreshImages writes an empty path and a false status for its captured index, clears the in-memory entry, and rebuilds the grid. The slot simply becomes empty in place. The branch for a stored path whose file no longer exists does the same reset for slot i, without rebuilding the grid.

The hole that deletion leaves causes the problem. onActivityResult walks the slots from the front and puts each picked image into the next slot whose path is empty. Its own comment gives the example of slots 0 and 2 being empty, where the first image goes to slot 0 and the second to slot 2. So a freshly picked image fills whichever gap a past delete or a vanished file left. It does not follow the images that are already there.

Here is a concrete case. Suppose the first three slots hold A, B and C, and the user deletes B. Today the slots become A, empty, C, and the grid shows A then C. If the user then picks D, it lands in slot 1, and the stored order becomes A, D, C. The user meant "add D at the end" and ended up inserting it in the middle. The player side probably walks the slots in enum order, so the on-screen sequence changes in a way the user never asked for.

I want the empty slots always to be the trailing ones. I can get that by compacting. Whenever the grid is rebuilt, every filled slot moves toward the front in its existing order, and the enabled flag travels with the image. In the example, deleting B moves C from slot 1's neighbour into slot 1 and leaves slot 2 empty. The unchanged filling loop in onActivityResult then puts D into slot 2, which gives A, C, D. That is the order the user expects.

The natural place for this is refreshImages, not the delete handler alone. Both the delete handler and onActivityResult end by calling refreshImages. The missing-file cleanup lives there too, and refreshImages is probably also what first turns the loaded slots into thumbnails when the screen opens. If I compacted only on delete, a vanished file would still leave a hole. So would a gap already saved in preferences before this behaviour existed. Doing it at the top of refreshImages covers every path into the grid with one call.

I also considered leaving the holes alone and changing onActivityResult to append after the last filled slot. That keeps new images at the end, but it wastes capacity. With A, empty, C in three slots, the user could not add anything even though a slot is free, while hasEmptySlot would still report a free slot and show the add button. That is inconsistent. Reordering only the in-memory list is not an option either, because the stored keys are what the rest of the app reads. The moves therefore have to be written to Prefs with the same putString2 and putBoolean2 calls the file already uses.

To keep refreshImages readable, I am pulling the repeated reset into a clearSlot helper. It writes an empty path and a false status for one slot and clears path, name and enabled in memory. The delete handler and the missing-file step both call it, so they stay identical by construction instead of by copy.

A second helper, moveSlot, copies path and enabled state to the target slot's keys. It copies the name as well, in memory only, since the name is never stored separately. It also sets the target entry's index and then clears the source. compactSlots keeps a target counter that starts at zero. For each filled slot it calls moveSlot only when the slot's position differs from the target, and then advances the target. At every step the slots before the target are filled and the slots between the target and the current position are empty. So the target is always free when a move happens, and nothing gets overwritten. Slots that are already in place are not written, so a grid with no gaps costs no preference writes.

The missing-file check has to run before compaction, because a vanished file is itself a gap to close. I am therefore moving it out of the view-building loop into a first pass at the top of refreshImages: clear every slot whose non-empty path has no file, then compact, then build views. Inside the loop, a non-empty path now means the file existed at the start of the refresh. The exists check and its else branch go away, and the decoding code moves up one indentation level. If a file disappears between the pre-pass and the decode, decodeFile returns null, and the existing comment already says that leaves the thumbnail empty. The next refresh then clears that slot.

Several comments become false and need rewording. The class header needs to say that rebuilds move filled slots forward. The refreshImages doc needs the new order of the steps. The loop comment should say an item is added when its slot holds a path rather than when its file exists. The delete handler's comment should mention that later images move forward. The trace comment should say that empty slots are logged too, not only "just cleared" ones. The onActivityResult example with slots 0 and 2 empty no longer describes what a user can reach after a refresh. I am replacing it with an append example, where only slot 0 is filled, two images are picked, and they go to slots 1 and 2 when at least three slots exist. The filling code there stays as it is, and so does the hasEmptySlot check that follows it.

There is a visible side effect on stored data. If preferences already contain a gap, opening the screen rewrites the later slots into the earlier keys. The keys and value types do not change, only which slot holds which path, which is exactly what the user is asking for. The enabled flags move with their images, so an image the user had unchecked stays unchecked after it shifts. After a delete, the thumbnails' captured indices are fresh because the whole grid is rebuilt from the compacted list.

The picker limit in onClick still uses the number of slots minus the number of filled ones. That is unaffected, because compaction changes positions, not counts. hasEmptySlot keeps its meaning as well: after compaction it finds the first trailing empty slot or reports none.

A test should pin down several cases. With A, B, C in the first three slots, deleting B leaves A and C in slots 0 and 1 with their enabled flags, and the stored path for slot 2 is empty. Picking D afterwards stores it in slot 2. A stored path whose file is missing in slot 0, with files present in slots 1 and 2, ends up as those two images in slots 0 and 1. A preference set with a gap from before gets compacted on the first refresh. A list with no gaps triggers no writes beyond what refreshImages already did.

@@ -6,7 +6,8 @@
  * and loadAdvertisements builds the slot list, which refreshImages turns into thumbnails in the
  * flow layout. Images are added through an album picker that onClick starts and onActivityResult
  * receives, filling empty slots in order. Deleting clears a slot, and adding or deleting both
- * rebuild the thumbnails.
+ * rebuild the thumbnails; each rebuild moves the filled slots to the front in their existing
+ * order, so the empty slots are always the trailing ones and new images follow the existing ones.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -88,6 +89,52 @@
     }
 
     /**
+     * Resets one slot in Prefs and in memory: the path becomes empty and the slot is disabled.
+     */
+    private void clearSlot(int i) {
+        Prefs.putString2(getActivity().getResources().getString(AdSequenceEnum.values()[i].getPathResId()), "");
+        Prefs.putBoolean2(getActivity().getResources().getString(AdSequenceEnum.values()[i].getStatusResId()), false);
+        advertisements.get(i).setPath("");
+        advertisements.get(i).setName("");
+        advertisements.get(i).setIsEnable(false);
+    }
+
+    /**
+     * Copies the image and enabled flag of slot from into slot to, in Prefs and in memory, and then
+     * clears slot from. The target slot must be empty.
+     */
+    private void moveSlot(int from, int to) {
+        Advertisement source = advertisements.get(from);
+        Advertisement destination = advertisements.get(to);
+
+        Prefs.putString2(getActivity().getResources().getString(AdSequenceEnum.values()[to].getPathResId()), source.getPath());
+        Prefs.putBoolean2(getActivity().getResources().getString(AdSequenceEnum.values()[to].getStatusResId()), source.getIsEnable());
+
+        destination.setPath(source.getPath());
+        destination.setName(source.getName());
+        destination.setIsEnable(source.getIsEnable());
+        destination.setIndex(to);
+
+        clearSlot(from);
+    }
+
+    /**
+     * Moves every filled slot towards the front, keeping the order of the filled slots, so the
+     * empty slots all end up at the back. With slots filled, empty, filled the third image moves
+     * to index 1 and index 2 becomes empty. Slots already in place are not written.
+     */
+    private void compactSlots() {
+        int target = 0;
+        for (int i = 0; i < advertisements.size(); i++) {
+            if (advertisements.get(i).getPath().length() == 0)
+                continue;
+            if (i != target)
+                moveSlot(i, target);
+            target++;
+        }
+    }
+
+    /**
      * Builds one Advertisement per AdSequenceEnum constant, reading the path (also used as the
      * name) and the enabled flag from that constant's keys. Entries are appended, so the list must
      * be empty beforehand; initViews is the only caller.
@@ -174,12 +221,22 @@
     }
 
     /**
-     * Rebuilds the thumbnail grid from the slot list. A slot is shown only when its path points to
-     * an existing file; a stored path whose file is gone is cleared in Prefs and in memory, so
-     * that slot then counts as empty. The add button stays visible while any slot is empty.
+     * Rebuilds the thumbnail grid from the slot list. A stored path whose file is gone is first
+     * cleared in Prefs and in memory, so that slot counts as empty; then the filled slots are
+     * moved to the front in their existing order, and only after that are the items built. The
+     * add button stays visible while any slot is empty.
      */
     private void refreshImages() {
         bitmapReferences = new ArrayList<>();
+
+        // Slots whose file no longer exists are reset as a manual delete would, so that the
+        // compaction below closes their gaps as well.
+        for (int i = 0; i < advertisements.size(); i++) {
+            String path = advertisements.get(i).getPath();
+            if (path.length() > 0 && !new File(path).exists())
+                clearSlot(i);
+        }
+        compactSlots();
 
         /* First step is to remove existing images only.
          * To keep loop work properly reduce index too
@@ -192,7 +249,7 @@
         }
         for (int i = 0; i < advertisements.size(); i++) {
             // An item layout is inflated for every slot, but it is added to the container further
-            // down only when its image file exists.
+            // down only when the slot holds a path.
             final View advertImageLay = LayoutInflater.from(getActivity()).inflate(R.layout.item_advertisement_images, null);
             advertImageLay.setTag(i);
             ImageView advertImgImageView = advertImageLay.findViewById(R.id.advertisementIv);
@@ -219,14 +276,9 @@
                 public void onClick(View v) {
 
                     // Deleting clears the stored path and disables the slot, then rebuilds the
-                    // grid, which drops this item and shows the add button again.
-                    Prefs.putString2(getActivity().getResources().getString(AdSequenceEnum.values()[index].getPathResId()), "");
-                    Prefs.putBoolean2(getActivity().getResources().getString(AdSequenceEnum.values()[index].getStatusResId()), false);
-
-                    advertisements.get(index).setPath("");
-                    advertisements.get(index).setName("");
-                    advertisements.get(index).setIsEnable(false);
-
+                    // grid, which moves the later images forward, drops this item and shows the
+                    // add button again.
+                    clearSlot(index);
 
                     refreshImages();
 
@@ -267,31 +319,21 @@
             });
 
             if (advertisements.get(i).getPath().length() > 0) {
+                // Missing files were cleared before this loop, so the file existed at the start of
+                // this refresh. The ImageView holds the decoded bitmap; the weak reference is kept
+                // only so onDestroyView can recycle it. decodeFile gives null for a file it cannot
+                // decode, which leaves the image empty.
                 File advertImgFile = new File(advertisements.get(i).getPath());
-                if (advertImgFile.exists()) {
-                    // The ImageView holds the decoded bitmap; the weak reference is kept only so
-                    // onDestroyView can recycle it. decodeFile gives null for a file it cannot
-                    // decode, which leaves the image empty.
-                    WeakReference<Bitmap> advImgBitmapRef = new WeakReference<Bitmap>(BitmapFactory.decodeFile(advertImgFile.getAbsolutePath()));
-                    advertImgImageView.setImageBitmap(advImgBitmapRef.get());
-
-                    bitmapReferences.add(advImgBitmapRef);
-
-                    imageContainer.addView(advertImageLay);
-
-                } else {
-                    // The file behind the stored path no longer exists, so the slot is reset in
-                    // Prefs and in memory as a manual delete would, and no item is added.
-                    Prefs.putString2(getActivity().getResources().getString(AdSequenceEnum.values()[i].getPathResId()), "");
-                    Prefs.putBoolean2(getActivity().getResources().getString(AdSequenceEnum.values()[i].getStatusResId()), false);
-                    advertisements.get(i).setPath("");
-                    advertisements.get(i).setName("");
-                    advertisements.get(i).setIsEnable(false);
-                }
+                WeakReference<Bitmap> advImgBitmapRef = new WeakReference<Bitmap>(BitmapFactory.decodeFile(advertImgFile.getAbsolutePath()));
+                advertImgImageView.setImageBitmap(advImgBitmapRef.get());
+
+                bitmapReferences.add(advImgBitmapRef);
+
+                imageContainer.addView(advertImageLay);
             }
 
-            // Logs the enabled flag of every slot on each refresh, including slots that were just
-            // cleared.
+            // Logs the enabled flag of every slot on each refresh, including slots that are empty
+            // after clearing or compaction.
             EventLogManager.getInstance().trace(EventLogManager.SETTING_CHANGED, "Advertisement Image : " + i + " : " + advertisements.get(i).getIsEnable());
         }
         if (!hasEmptySlot()) {
@@ -453,8 +495,10 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<Image> images = data.getParcelableArrayListExtra("images");
 
-                    // Picked images fill empty slots in slot order: with slots 0 and 2 empty and
-                    // two images returned, image 0 goes to slot 0 and image 1 to slot 2. Images
+                    // Picked images fill empty slots in slot order. refreshImages keeps the
+                    // filled slots at the front, so the empty ones are the trailing slots: with
+                    // only slot 0 filled, at least three slots and two images returned, image 0
+                    // goes to slot 1 and image 1 to slot 2, after the existing image. Images
                     // beyond the number of empty slots are ignored, and each slot that gets an
                     // image is enabled.
                     int imageIndex = 0;
